When the hosting activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the map and list screens. The new MainFragment then adds a fresh map screen on top of them, so screens are duplicated and the old list can stay visible over the map. After recreation each screen should exist once and tab switching should work as before.

setTabSelection decides whether to add or show a child only by looking at the fields mapListFragment and listFragment. Those fields live in the MainFragment instance and are null in any new instance. The children, however, are added to the fragment manager under MapListFragment.TAG and ListFragment.TAG, and a fragment manager restores its fragments when the activity is recreated. A recreated MainFragment runs init, which calls setTabSelection( 0 ). At that point hideFragments sees two nulls and hides nothing. Case 0 then sees a null mapListFragment and adds a second MapListFragment into fl_content. The restored children remain in the manager with whatever visibility they had, and nothing refers to them any more.

Take a rotation while the list tab is showing. Today, after the rotation, the manager holds the restored MapListFragment (hidden), the restored ListFragment (visible) and a newly added MapListFragment (visible). The list is drawn together with the new map, while the title bar marks the map as selected. The next click on the right button sees a null listFragment and adds yet another ListFragment. With the fix, setTabSelection( 0 ) first takes over both restored children through their tags. hideFragments hides both, and case 0 shows the existing map. The result is one map and one list, the map visible, which matches the disabled left button that init sets.

Several other fixes suggest themselves, but each has a cost. Moving the children to the child fragment manager is one. It would probably break MapListFragment, which looks MainFragment up with getFragmentManager().findFragmentByTag( MainFragment.TAG ) and calls setHttpResult on it, so it depends on being in the same manager. Saving the fields through onSaveInstanceState is another, but the fragment instances cannot be stored that way, and the manager already keeps them under stable tags. A third option is to skip setTabSelection when savedInstanceState is non-null. That would still leave both fields null and the visibility unrelated to the buttons. Looking the children up by the tags they were added under reuses what the code already relies on.

I put the lookup in a small private method called at the top of setTabSelection. Every tab switch then goes through it, and it does nothing once the fields are set. Each field is filled only while it is null, and only when the found fragment has the expected type, so an unrelated fragment that happens to use the same tag is ignored. On first launch findFragmentByTag returns null for both tags, and the add path with its tags stays exactly as today. The lookup needs android.app.Fragment as the declared type, which is the same Fragment family that the existing android.app.FragmentTransaction works with, so I add that import. I also reword the Javadoc of setTabSelection so that it describes the restore step before hiding.

A test should recreate the host activity after switching to the list. It should then assert that the manager holds exactly one fragment under each tag, that the map is shown and the list hidden, and that switching tabs afterwards only toggles visibility and adds nothing.

@@ -9,6 +9,7 @@
 package cn.dralalio.tujing.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,11 +108,32 @@
     }
 
     /**
-     * Index 0 selects the map and any other index the list. Both existing children are hidden
-     * first, then the chosen one is either added under its TAG on first use or shown again, all in
-     * one committed transaction.
+     * After the activity is recreated the fragment manager brings back the children added
+     * earlier, while a new MainFragment starts with both fields null. Children found under their
+     * TAG are taken over here, so they are hidden and shown rather than added a second time.
+     */
+    private void restoreFragments() {
+        if ( null == mapListFragment ) {
+            Fragment fragment = getFragmentManager().findFragmentByTag( MapListFragment.TAG );
+            if ( fragment instanceof MapListFragment ) {
+                mapListFragment = (MapListFragment) fragment;
+            }
+        }
+        if ( null == listFragment ) {
+            Fragment fragment = getFragmentManager().findFragmentByTag( ListFragment.TAG );
+            if ( fragment instanceof ListFragment ) {
+                listFragment = (ListFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Index 0 selects the map and any other index the list. Children the fragment manager has
+     * restored are taken over first. Both existing children are then hidden, and the chosen one is
+     * either added under its TAG on first use or shown again, all in one committed transaction.
      */
     private void setTabSelection( int index ) {
+        restoreFragments();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideFragments( transaction );
         switch ( index ) {
